The pinch-and-drag handling of the erase screen's layout stalls whenever a finger lifts. After a two-finger pinch, lifting one finger leaves the other dead: the view no longer follows it until every finger is up and the user touches again. Likewise, with three fingers down, lifting one ends the pinch instead of continuing with the two that remain. The gesture should hand over smoothly. The remaining finger should keep dragging from where it is, without a jump, and any two remaining fingers should keep scaling. The class comments should describe that behaviour.

Right now `onTouch` keeps a single `gesture` state. `ACTION_DOWN` records the raw position and the translation and sets DRAG. `ACTION_POINTER_DOWN` measures the distance between pointer indices 0 and 1 and sets SCALE, or NONE for a zero distance. `ACTION_POINTER_UP` and `ACTION_UP` share one branch that sets NONE. The comments even say so: "After a pinch the view stays put until every finger is lifted." That is the awkward part. A user who pinches and then lifts one finger expects to keep pushing the image around with the other. Instead nothing happens until they lift everything and start again.

The cause is that the listener never knows which finger it is following. The drag uses `getRawX()` and `getRawY()`, and those always report pointer index 0. The scale uses indices 0 and 1. Once a finger lifts, neither choice is safe to resume: index 0 in the `ACTION_POINTER_UP` event may be the finger going away. To resume properly I need to track pointer ids rather than indices, and to re-anchor the gesture at the moment of the lift.

I will store the id of the dragging finger, plus the ids of the two pinching fingers. Two helpers, `beginDrag` and `beginScale`, take the pointer indices to anchor on. `ACTION_DOWN` calls `beginDrag` with index 0, and `ACTION_POINTER_DOWN` calls `beginScale` with indices 0 and 1, as before. In `ACTION_MOVE` the indices are looked up again with `findPointerIndex`, and a negative result skips the update. That replaces the old `getPointerCount() > 1` check for scaling. `ACTION_POINTER_UP` gets its own branch. The lifting finger is `getActionIndex()`, and it is still present in that event. If more than two pointers are in the event, I restart the pinch on two fingers other than the lifted one. Otherwise I restart the drag on the one that remains. `ACTION_UP` keeps setting NONE.

The remaining finger needs a raw screen position, and `MotionEvent` only reports one raw position, for index 0. The per-index raw getters are not available on every supported platform level, so I derive it. The file already reasons that local distances times the view's scale give screen distances; the `distance` helper does exactly that. So the raw X of index i is `getRawX()` plus `(getX(i) - getX(0))` times `getScaleX()`, and likewise for Y with `getScaleY()`. With no rotation involved, this is the same mapping the view uses. Anchoring with that value avoids a jump, because translation is always computed from the difference to the anchor.

For example, take a view at scale 2 with fingers at local (10, 10) and (60, 10), where finger 0 lifts. Today `gesture` becomes NONE, and moving the other finger 30 screen pixels right changes nothing. With the change, the remaining finger's raw X is finger 0's raw X plus (60 − 10) × 2, so 100 pixels to its right. That becomes `downRawX`, and the current translation is recorded. The next move reports that finger as index 0 at 30 pixels further right, so the translation grows by exactly 30, with no snap.

For three fingers, index choice matters. With lifted index L, the first survivor is 1 when L is 0 and otherwise 0. The second survivor is 2 when L is 0 or 1, and otherwise 1. Lifting 0 leaves 1 and 2. Lifting 1 leaves 0 and 2. Lifting 2 or higher leaves 0 and 1. `beginScale` re-reads the current scale and distance, so the pinch continues from the present size without a jump. A zero distance still falls back to NONE, exactly as the existing guard does, and that guard's comment moves with it.

I considered leaving the pointer-index logic alone and just setting DRAG on pointer-up, reusing `getRawX()`. That breaks when the lifted finger is index 0: the anchor would be the departing finger's position, so the view would jump by the gap between the fingers on the next move. Tracking ids is the only way to make this robust. I am keeping NONE after the final lift. The `return true` and its comment stay, and the sole caller, which sets a fresh listener on the erase activity's main layout, needs no change.

`distance` changes to take two pointer indices, since a resumed pinch no longer uses 0 and 1. It is private, so nothing outside depends on it, and its comment changes from "first two fingers" to "the two given fingers". The header comment and the class Javadoc currently promise that any lift ends the gesture, so both get rewritten to describe the handover.

A test should pin down several cases. After a down, a second pointer and the lift of pointer 0, a move of the remaining pointer by some raw delta changes the translation by exactly that delta and does not jump at the first move. The same must hold when pointer 1 lifts instead. With three pointers, lifting the middle one keeps scaling by the ratio of the two survivors' distance to their distance at the lift. A plain single-finger drag must produce the same translations as today.

@@ -3,7 +3,9 @@
  * finger and the view's translation. Each move sets the translation to that value plus the raw
  * finger travel, so dragging is measured in screen pixels and never drifts. A second finger
  * switches to scaling: the new scale is the starting scale times the ratio of the current finger
- * distance to the starting one. Any lift sets the gesture to none.
+ * distance to the starting one. The fingers are followed by pointer id, so when one lifts the
+ * gesture is re-anchored on those that remain: one finger carries on dragging from where it is,
+ * two or more carry on scaling. Only the last lift sets the gesture to none.
  */
 package com.tools.photolab.effect.erase_tool.d;
 
@@ -11,8 +13,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales it with two. After a pinch the view stays
- * put until every finger is lifted.
+ * Moves the touched view with one finger and scales it with two. Lifting a finger hands the
+ * gesture over to the remaining ones without a jump.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -25,42 +27,53 @@
     private float downTranslationY;
     private float startDistance;
     private float startScale;
+    private int activePointerId;
+    private int scalePointerA;
+    private int scalePointerB;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                gesture = DRAG;
-                // Raw coordinates are used because translating the view shifts its local
-                // coordinates under the finger.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downTranslationX = view.getTranslationX();
-                downTranslationY = view.getTranslationY();
+                beginDrag(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(view, event);
-                startScale = view.getScaleX();
-                // A zero starting distance would divide by zero in the scale ratio, so such a
-                // pinch is ignored.
-                gesture = startDistance > 0f ? SCALE : NONE;
+                beginScale(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (gesture == DRAG) {
-                    view.setTranslationX(downTranslationX + event.getRawX() - downRawX);
-                    view.setTranslationY(downTranslationY + event.getRawY() - downRawY);
-                } else if (gesture == SCALE && event.getPointerCount() > 1) {
-                    // Example: fingers 100 apart growing to 150 at scale 1 give 1 × 150 / 100 =
-                    // 1.5.
-                    float scale = startScale * distance(view, event) / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float rawX = rawX(view, event, index);
+                        float rawY = rawY(view, event, index);
+                        view.setTranslationX(downTranslationX + rawX - downRawX);
+                        view.setTranslationY(downTranslationY + rawY - downRawY);
+                    }
+                } else if (gesture == SCALE) {
+                    int a = event.findPointerIndex(scalePointerA);
+                    int b = event.findPointerIndex(scalePointerB);
+                    if (a >= 0 && b >= 0) {
+                        // Example: fingers 100 apart growing to 150 at scale 1 give 1 × 150 /
+                        // 100 = 1.5.
+                        float scale = startScale * distance(view, event, a, b) / startDistance;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so the remaining fingers are
+                // picked around its index and the gesture is re-anchored on them.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    beginScale(view, event, first, lifted <= 1 ? 2 : 1);
+                } else {
+                    beginDrag(view, event, first);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Even after only one of two fingers lifts, the other finger does nothing until a
-                // new down.
                 gesture = NONE;
                 break;
             default:
@@ -71,14 +84,50 @@
         return true;
     }
 
+    /** Starts dragging with the finger at the given index, from its current screen position. */
+    private void beginDrag(View view, MotionEvent event, int index) {
+        gesture = DRAG;
+        activePointerId = event.getPointerId(index);
+        // Raw coordinates are used because translating the view shifts its local coordinates
+        // under the finger.
+        downRawX = rawX(view, event, index);
+        downRawY = rawY(view, event, index);
+        downTranslationX = view.getTranslationX();
+        downTranslationY = view.getTranslationY();
+    }
+
+    /** Starts scaling with the fingers at the two given indices, from the current scale. */
+    private void beginScale(View view, MotionEvent event, int a, int b) {
+        scalePointerA = event.getPointerId(a);
+        scalePointerB = event.getPointerId(b);
+        startDistance = distance(view, event, a, b);
+        startScale = view.getScaleX();
+        // A zero starting distance would divide by zero in the scale ratio, so such a pinch is
+        // ignored.
+        gesture = startDistance > 0f ? SCALE : NONE;
+    }
+
     /**
-     * On-screen distance of the first two fingers: their distance in the view's own coordinates
+     * Screen X of the finger at the given index. The event only reports the first finger's raw
+     * position, so the others are offset from it by their local distance times the view's scale.
+     */
+    private static float rawX(View view, MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0)) * view.getScaleX();
+    }
+
+    /** Screen Y of the finger at the given index, derived as in {@link #rawX}. */
+    private static float rawY(View view, MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0)) * view.getScaleY();
+    }
+
+    /**
+     * On-screen distance of the two given fingers: their distance in the view's own coordinates
      * times its scale.
      */
-    private static float distance(View view, MotionEvent event) {
+    private static float distance(View view, MotionEvent event, int a, int b) {
         // Local coordinates shrink as the view grows, so multiplying by the scale gives the screen
         // distance. Without it, the ratio in onTouch would be skewed by the very scale it sets.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b))
                 * view.getScaleX();
     }
 }
